When someone presses sign-in out of range, the attendance screen tells them to refresh their location, but nothing on the screen does that. A person who opens it on the way to work stays marked as out of range after arriving, until they reopen it. Let a tap on the range checkbox look up the location again, show that this is happening, and have the out-of-range message mention it.

The message 未进入签到范围,请刷新位置信息 asks the user to refresh the location, yet the screen offers no action for it. A range refresh, initBaidu(true), starts while the screen is being set up if location is already granted, and again when the permission request with code 69 is granted. After that, someone who opened the screen too early is stuck with an old answer. AttendanceActivity puts a new AttendanceFragment into its container, so reopening the screen probably is the only way out today.

The range checkbox is the natural place for the action, because it is what shows the answer. I considered letting an out-of-range press on the sign button start the refresh itself. That would give one button two meanings, and the user would still have to press again after the fix. With the checkbox, signing in keeps its present behaviour and only the wording of its out-of-range message changes, to 未进入签到范围,请点击范围选框刷新位置信息, so the user learns where to tap.

A CheckBox flips its own state before its click listener runs. The box should say what the last fix said and not what a finger did, so the listener first calls toggle() to undo that flip. I also enable the box in code, since a disabled view gets no clicks and the layout may have it disabled; that still has to be checked. The label then becomes 正在定位…, which tells the user that something is happening. The next usable fix should write both the state and the label again.

Repeated taps must not pile up location clients. locationClients should hold those still waiting for a usable fix, so a new one starts only when that list is empty. If a client is already waiting, including one started by a sign-in press, its fix should settle the range as well. If no usable fix comes, the label stays at 正在定位… while the box keeps its last state, which I accept because the client keeps trying. Without the location permission, a tap makes the same request with code 69, and a grant starts a refresh. The comment that speaks of both location requests has to change, as there are now three.

Take a user whose box is unchecked and who now stands inside the range. Today a tap on an enabled box only ticks it by hand and starts no lookup. With the listener, the tap leaves it unchecked, the label reads 正在定位…, and one client starts; a fix in range then ticks it. For a checked box, a tap leaves it checked while the new fix is awaited. A test should pin down that a tap never changes the checked state by itself, that two quick taps leave one waiting client, and that a tap without permission asks for it and leaves the label alone.

@@ -273,6 +273,31 @@
         } else {
             initBaidu(true)
         }
+        //点击范围选框刷新位置
+        val range = requireView().findViewById<CheckBox>(R.id.range)
+        // A disabled view gets no clicks, so the box is enabled whatever the layout says.
+        range.isEnabled = true
+        range.setOnClickListener {
+            // The tap has already flipped the box when this runs; flipping it back keeps the box
+            // on the result of the last fix, which only a new fix may change.
+            range.toggle()
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(
+                    requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 69
+                )
+            } else {
+                // The next usable fix replaces this label with the in-range or out-of-range one.
+                range.text = "正在定位…"
+                // A client still waiting for a fix settles the range by itself, so repeated taps
+                // start no further ones.
+                if (locationClients.isEmpty()) {
+                    initBaidu(true)
+                }
+            }
+        }
         //签到按钮
         requireView().findViewById<TextView>(R.id.sign_btn)
             .setOnClickListener(object : View.OnClickListener {
@@ -295,7 +320,7 @@
                         } else {
                             Toast.makeText(
                                 activity,
-                                "未进入签到范围,请刷新位置信息",
+                                "未进入签到范围,请点击范围选框刷新位置信息",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -308,7 +333,7 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only code 69, used by both location requests here, is handled; a grant starts a range
+        // Only code 69, used by every location request here, is handled; a grant starts a range
         // refresh, not a sign-in, so the user presses the button again once in range.
         when (requestCode) {
             69 ->  // 如果请求被取消，那么结果数组就会是空的
